The global-rule tests cannot tell whether a rule checks the right entity. For instantiation, subtype and layer rules, the failing population breaks every rule at once. A rule that reacted to some other entity's defect would still report its expected failure, and the test would pass.

For each of these rules, the test should add one small defect to the passing population. It should then require that only the rule meant to catch that defect fails, with WR1 alone, and that every other rule in the group still passes. No existing assertion may be weakened.

Today every test goes through check(pass, fail, rulesAndFailures...). For each named rule it asserts that the passing population gives "2" and the failing population gives the listed string. In three tests the failing population is built to break every rule of the group at the same time: instantiationRulesCountTheUsersOfEachInstance, subtypeMandatoryRules and annotationsAndGeometricSetsAreOnLayers.

In the instantiation test, the unused population holds one unreferenced instance of every checked kind. Its comment says so: "with nothing referring to them, so each instantiation rule fails WR1". The subtype test puts the bare supertypes of all nine entities into one failing population. The layer test simply drops the single PRESENTATION_LAYER_ASSIGNMENT, which leaves #3 and #2 unassigned for all four rules.

That layout leaves a real gap. Suppose pre_defined_colour_instantiation were wired to count the users of PRE_DEFINED_CURVE_FONT instead of PRE_DEFINED_COLOUR. On the used population it gives "2", because curve font #9 is referenced by curve style #21. On the unused population it gives "1 WR1", because curve font #9 is unreferenced there. Both assertions pass, so the wrong entity goes unnoticed. The same holds for any rule of these groups that looks at a neighbour's entity. Whenever every entity is broken, the rule has a reason to fail whichever entity it looks at.

The remedy follows from the structure the file already has. Every passing population is clean for all rules of its group. For these three groups, a single rule can be broken purely by appending records: an unreferenced instance, a bare supertype, or an annotation or geometric set off any layer. I therefore want a second helper beside check(pass, fail, ...). It takes the passing population and pairs of a rule name and the records that break only that rule. For each pair it appends the records to the passing population and runs every rule of the list over the result. It expects "1 WR1" from the rule the records were written for and "2" from every other rule. That is a small matrix, and the failure message names both the broken rule and the rule being run. A wrong answer then shows at once which rule reacted to records not meant for it.

I considered restructuring the existing failing populations into per-rule deletions instead. That would drop the current all-at-once failures, and the task forbids loosening anything. Those populations also pin down the label order runRule reports. Appending to the passing population keeps every present assertion untouched, and the new checks only add to them. It also means the helper needs nothing but the existing check(rule, drawing). Each call already loads a fresh model, so no population leaks into another.

For the instantiation group, each breaker gets id #30, because the used population runs up to #29 and a new id must not collide. Some breakers need a reference: FILL_AREA_STYLE_COLOUR, FILL_AREA_STYLE, LENGTH_MEASURE_WITH_UNIT, PRESENTATION_STYLE_BY_CONTEXT and SYMBOL_COLOUR. They point only at records that the used population already references: #8, #4, #7, #20 and #14. Adding one more user to an already used instance cannot make it unused, so the other rules have no reason to change. The remaining breakers, such as PRE_DEFINED_COLOUR('blue') or PRODUCT_DEFINITION('pd2','',$,$), refer to nothing.

measure_with_unit_instantiation and named_unit_instantiation also have a WR2, as the unit test's "1 WR2 WR1" expectations show. The unused population already has an unreferenced SI length unit #7 and a typed PLANE_ANGLE_MEASURE_WITH_UNIT, and for those two rules it gives only "1 WR1". So an unreferenced SI length unit, or a LENGTH_MEASURE_WITH_UNIT with a proper unit, should trip WR1 alone. That is probably the case for the breakers I choose, which follow those same shapes.

For the subtype group the passing population is a string literal passed straight into check. I pull it into a local, draughting, so the new helper can reuse it. The comment about the failing population stays with the check call, split so each half sits next to the population it describes. Each breaker is one bare record with id #10, the next free id: ANNOTATION_OCCURRENCE, CAMERA_IMAGE, DRAUGHTING_CALLOUT, DRAWING_REVISION, PRE_DEFINED_COLOUR, PRE_DEFINED_CURVE_FONT, PRE_DEFINED_SYMBOL, PRE_DEFINED_TEXT_FONT and SHAPE_REPRESENTATION. None of these is a supertype of another entity in the list, so each should only concern its own rule.

For the layer group I name the passing population layered, which is drawing plus the assignment #8 of (#3,#2). The assignment holds the point #2 rather than the set #7, so geometric_set_layers probably checks the elements of a set. Its breaker is therefore a new point #9 and a GEOMETRIC_SET #10 over it, with neither assigned. The other three breakers each add a new annotation #9 over the already assigned point #2. The annotation goes into a new subfigure, a new sheet 'd2' with revision 'B', or a new view #10. Only the container kind differs between them, which is exactly what separates these three rules.

Here is one example. Today, with used plus "#30=PRE_DEFINED_COLOUR('blue');", nothing runs at all. Under the new lines, pre_defined_colour_instantiation must give "1 WR1", and pre_defined_curve_font_instantiation, as well as the other thirteen, must give "2". The mis-wired rule from above would fail both ways. It would give "2" on this population, where "1 WR1" is expected. On used plus "#30=PRE_DEFINED_CURVE_FONT('dashed');" it would give "1 WR1" where "2" is expected. A second example, layered plus the view breaker, must give "1 WR1" for drawing_view_annotation_layers and "2" for the sheet, subfigure and geometric set rules. That confirms the sheet and subfigure rules do not also look at annotations of views.

The cost is more model loads: 225 for the instantiation group, 81 for the subtypes and 16 for the layers. These are small populations, and I accept this for the certainty gained. The unit, product and presentation groups stay as they are. Several of their rules can only be broken by removing records from the passing population, such as the shape's representation or the revision usage, so the append-only helper does not fit them.

The class comment currently says only that each test builds a pair of populations. It gets a sentence explaining the added one-rule-at-a-time checks and why they matter. The comment on the unused population also needs an addition: since it breaks every kind at once, it cannot show which entity each rule looks at, and the checks further down cover that. No rule name, expected string or existing population changes. Every current assertion still runs in the same order, with the same messages.

@@ -3,7 +3,10 @@
  * built to break it. The result is compared as a string: the value runRule returns, followed by
  * the labels of the where-rules that failed. A passing population must give "2" with no labels.
  * Each test builds its own pair of populations, and the labels expected on failure are listed in
- * the order runRule reports them.
+ * the order runRule reports them. Where a rule can be broken by adding records alone, the tests also
+ * add those records to the passing population one rule at a time and require that only that rule
+ * fails, so a rule that looks at the wrong entity cannot hide behind a population that breaks every
+ * rule at once.
  */
 package quarafen.SExplicit_draughting;
 
@@ -43,6 +46,23 @@
 			// broke.
 			assertEquals("2", check(rulesAndFailures[i], pass), rulesAndFailures[i]);
 			assertEquals(rulesAndFailures[i + 1], check(rulesAndFailures[i], fail), rulesAndFailures[i]);
+		}
+	}
+
+	/**
+	 * rulesAndBreakers must hold pairs of a rule name and records that break only that rule. Each
+	 * set of records is added alone to the passing population, which must then fail WR1 of its own
+	 * rule and still pass every other rule in the list.
+	 */
+	static void checkEachAlone(String pass, String... rulesAndBreakers) throws Exception {
+		for (int i = 0; i < rulesAndBreakers.length; i += 2) {
+			String broken = pass + rulesAndBreakers[i + 1];
+			for (int j = 0; j < rulesAndBreakers.length; j += 2) {
+				// The message names the broken rule and the rule being run, so a failure shows
+				// which rule reacted to records that were not meant for it.
+				String message = rulesAndBreakers[i] + " broken, " + rulesAndBreakers[j] + " run";
+				assertEquals(i == j ? "1 WR1" : "2", check(rulesAndBreakers[j], broken), message);
+			}
 		}
 	}
 
@@ -62,7 +82,8 @@
 				+ "#26=PRESENTATION_STYLE_ASSIGNMENT((#5));#27=STYLED_ITEM('si',(#12),#22);"
 				+ "#28=PRODUCT_DEFINITION_SHAPE('s','',#13);#29=SYMBOL_STYLE('ss',#15);";
 		// The same kinds of instances as above, but with nothing referring to them, so each
-		// instantiation rule fails WR1.
+		// instantiation rule fails WR1. Since every kind is unused at once, this cannot show which
+		// entity a rule looks at; the one-at-a-time check at the end of this test does.
 		String unused = "#1=EXTERNALLY_DEFINED_CURVE_FONT(IDENTIFIER('f'),$);#2=EXTERNALLY_DEFINED_SYMBOL(IDENTIFIER('s'),$);"
 				+ "#3=EXTERNALLY_DEFINED_TEXT_FONT(IDENTIFIER('t'),$);#4=FILL_AREA_STYLE_COLOUR('c',$);"
 				+ "#5=FILL_AREA_STYLE('f',$);#6=PLANE_ANGLE_MEASURE_WITH_UNIT(PLANE_ANGLE_MEASURE(1.),$);"
@@ -78,18 +99,37 @@
 				"pre_defined_symbol_instantiation", "1 WR1", "pre_defined_text_font_instantiation", "1 WR1",
 				"presentation_style_by_context_instantiation", "1 WR1", "product_definition_instantiation", "1 WR1",
 				"representation_instantiation", "1 WR1", "symbol_colour_instantiation", "1 WR1");
+		// Each instance below is added alone to the used population. It refers only to records
+		// that are already used, so it leaves just one instance of its own entity unused.
+		checkEachAlone(used,
+				"externally_defined_curve_font_instantiation", "#30=EXTERNALLY_DEFINED_CURVE_FONT(IDENTIFIER('f2'),$);",
+				"externally_defined_symbol_instantiation", "#30=EXTERNALLY_DEFINED_SYMBOL(IDENTIFIER('s2'),$);",
+				"externally_defined_text_font_instantiation", "#30=EXTERNALLY_DEFINED_TEXT_FONT(IDENTIFIER('t2'),$);",
+				"fill_area_style_colour_instantiation", "#30=FILL_AREA_STYLE_COLOUR('c2',#8);",
+				"fill_area_style_instantiation", "#30=FILL_AREA_STYLE('f2',(#4));",
+				"measure_with_unit_instantiation", "#30=LENGTH_MEASURE_WITH_UNIT(LENGTH_MEASURE(2.),#7);",
+				"named_unit_instantiation", "#30=(LENGTH_UNIT()NAMED_UNIT(*)SI_UNIT(.MICRO.,.METRE.));",
+				"pre_defined_colour_instantiation", "#30=PRE_DEFINED_COLOUR('blue');",
+				"pre_defined_curve_font_instantiation", "#30=PRE_DEFINED_CURVE_FONT('dashed');",
+				"pre_defined_symbol_instantiation", "#30=PRE_DEFINED_SYMBOL('y');",
+				"pre_defined_text_font_instantiation", "#30=PRE_DEFINED_TEXT_FONT('font2');",
+				"presentation_style_by_context_instantiation", "#30=PRESENTATION_STYLE_BY_CONTEXT((#20),#14);",
+				"product_definition_instantiation", "#30=PRODUCT_DEFINITION('pd2','',$,$);",
+				"representation_instantiation", "#30=REPRESENTATION('r2',(),$);",
+				"symbol_colour_instantiation", "#30=SYMBOL_COLOUR(#8);");
 	}
 
 	@Test
 	void subtypeMandatoryRules() throws Exception {
-		// The passing population uses the draughting subtypes. The failing one uses the bare
-		// supertypes or another subtype, such as PRE_DEFINED_SYMBOL instead of
-		// PRE_DEFINED_TERMINATOR_SYMBOL.
-		check("#1=DRAUGHTING_ANNOTATION_OCCURRENCE('a',(),$);#2=CAMERA_IMAGE_2D_WITH_SCALE('c',$,$);"
+		// The passing population uses the draughting subtypes.
+		String draughting = "#1=DRAUGHTING_ANNOTATION_OCCURRENCE('a',(),$);#2=CAMERA_IMAGE_2D_WITH_SCALE('c',$,$);"
 				+ "#3=DRAUGHTING_ELEMENTS('e',());#4=DRAUGHTING_DRAWING_REVISION('A',$,$);"
 				+ "#5=DRAUGHTING_PRE_DEFINED_COLOUR('red');#6=DRAUGHTING_PRE_DEFINED_CURVE_FONT('continuous');"
 				+ "#7=PRE_DEFINED_TERMINATOR_SYMBOL('arrow');#8=DRAUGHTING_PRE_DEFINED_TEXT_FONT('font');"
-				+ "#9=GEOMETRICALLY_BOUNDED_2D_WIREFRAME_REPRESENTATION('g',(),$);",
+				+ "#9=GEOMETRICALLY_BOUNDED_2D_WIREFRAME_REPRESENTATION('g',(),$);";
+		// The failing one uses the bare supertypes or another subtype, such as PRE_DEFINED_SYMBOL
+		// instead of PRE_DEFINED_TERMINATOR_SYMBOL.
+		check(draughting,
 				"#1=ANNOTATION_OCCURRENCE('a',(),$);#2=CAMERA_IMAGE('c',$,$);#3=DRAUGHTING_CALLOUT('e',());"
 				+ "#4=DRAWING_REVISION('A',$,$);#5=PRE_DEFINED_COLOUR('red');#6=PRE_DEFINED_CURVE_FONT('continuous');"
 				+ "#7=PRE_DEFINED_SYMBOL('arrow');#8=PRE_DEFINED_TEXT_FONT('font');#9=SHAPE_REPRESENTATION('g',(),$);",
@@ -98,6 +138,17 @@
 				"subtype_mandatory_pre_defined_colour", "1 WR1", "subtype_mandatory_pre_defined_curve_font", "1 WR1",
 				"subtype_mandatory_pre_defined_symbol", "1 WR1", "subtype_mandatory_pre_defined_text_font", "1 WR1",
 				"subtype_mandatory_shape_representation", "1 WR1");
+		// One bare record at a time, added to the draughting population, breaks only its own rule.
+		checkEachAlone(draughting,
+				"subtype_mandatory_annotation_occurrence", "#10=ANNOTATION_OCCURRENCE('a2',(),$);",
+				"subtype_mandatory_camera_image", "#10=CAMERA_IMAGE('c2',$,$);",
+				"subtype_mandatory_draughting_callout", "#10=DRAUGHTING_CALLOUT('e2',());",
+				"subtype_mandatory_drawing_revision", "#10=DRAWING_REVISION('B',$,$);",
+				"subtype_mandatory_pre_defined_colour", "#10=PRE_DEFINED_COLOUR('blue');",
+				"subtype_mandatory_pre_defined_curve_font", "#10=PRE_DEFINED_CURVE_FONT('dashed');",
+				"subtype_mandatory_pre_defined_symbol", "#10=PRE_DEFINED_SYMBOL('arrow');",
+				"subtype_mandatory_pre_defined_text_font", "#10=PRE_DEFINED_TEXT_FONT('font2');",
+				"subtype_mandatory_shape_representation", "#10=SHAPE_REPRESENTATION('g2',(),$);");
 	}
 
 	@Test
@@ -108,9 +159,20 @@
 				+ "#3=ANNOTATION_OCCURRENCE('a',(),#2);#4=DRAUGHTING_SUBFIGURE_REPRESENTATION('s',(#3),#1);"
 				+ "#5=DRAWING_SHEET_REVISION('d',(#3),#1,'A');#6=PRESENTATION_VIEW('v',(#3),#1);#7=GEOMETRIC_SET('g',(#2));";
 		// The passing population adds only one layer assignment holding #3 and #2.
-		check(drawing + "#8=PRESENTATION_LAYER_ASSIGNMENT('l','',(#3,#2));", drawing,
+		String layered = drawing + "#8=PRESENTATION_LAYER_ASSIGNMENT('l','',(#3,#2));";
+		check(layered, drawing,
 				"draughting_subfigure_representation_layers", "1 WR1", "drawing_sheet_annotation_layers", "1 WR1",
 				"drawing_view_annotation_layers", "1 WR1", "geometric_set_layers", "1 WR1");
+		// Each breaker adds an annotation #9 off any layer to one new container only, or a new
+		// geometric set over a point off any layer, so only the rule for that container fails.
+		checkEachAlone(layered,
+				"draughting_subfigure_representation_layers",
+				"#9=ANNOTATION_OCCURRENCE('a2',(),#2);#10=DRAUGHTING_SUBFIGURE_REPRESENTATION('s2',(#9),#1);",
+				"drawing_sheet_annotation_layers",
+				"#9=ANNOTATION_OCCURRENCE('a2',(),#2);#10=DRAWING_SHEET_REVISION('d2',(#9),#1,'B');",
+				"drawing_view_annotation_layers",
+				"#9=ANNOTATION_OCCURRENCE('a2',(),#2);#10=PRESENTATION_VIEW('v2',(#9),#1);",
+				"geometric_set_layers", "#9=CARTESIAN_POINT('q',(1.,1.));#10=GEOMETRIC_SET('g2',(#9));");
 	}
 
 	@Test
